Loading an image to a file does not work for model types that can only be opened as a file descriptor. The loader accepts both a stream loader and a file descriptor loader, yet the file request is always set up for stream input, so when only the descriptor loader is supplied it gets nothing to read from. File requests, including those made with a size or a target, should read through the descriptor loader when it is the only one available. Models with a stream loader must keep behaving exactly as they do today.

This class holds two loaders for one model type, `streamLoader` for `InputStream` and `fileLoader` for `ParcelFileDescriptor`, as two public final fields side by side. Nothing in those declarations says that either is mandatory or that one outranks the other. The point of keeping both is that a model can be read in whichever way it supports, so a model with just one of them ought to be usable for every kind of request that does not inherently need the other.

The file request does not live up to that. The branch for key 49 constructs a `TranscodeRequestBuilder` with `File.class` as the transcode class, `streamLoader` as the loader and `InputStream.class` as the data class, and passes it through the options applier with id 106465. It never looks at `fileLoader`. If the stream loader is null, the builder receives a null loader together with a data class nobody can supply, even though a perfectly good descriptor loader sits in the neighbouring field.

The effect reaches further than that one branch. `getFileLoader` obtains its builder by calling `dispatchInit(310569)`, and its own comment says that the size and target cases dispatch to the result. So a direct request for the file builder, a request with a width and height, and a request with a target all inherit the same missing loader. That is convenient for the repair: if the choice is made where the builder is constructed, all three follow without separate handling.

Take a model whose `streamLoader` is null and whose `fileLoader` is some loader L. Under the present lines the constructor arguments are `File.class`, this loader, null, `InputStream.class`, `File.class` and `builder`. The null probably surfaces only later, when the request starts and tries to fetch data, which is an awkward distance from the cause. With the new lines the same call passes `File.class`, this loader, L, `ParcelFileDescriptor.class`, `File.class` and `builder`, so loader and data class agree and there is a real source behind the request.

Now take a model with both loaders, S for streams and L for descriptors. Today the builder gets S and `InputStream.class`; afterwards it gets the very same pair. I want the stream to win whenever it exists, because existing callers have been getting stream-based file requests and any cached data or registered encoders probably depend on that data class. Preferring the descriptor when both are present might look attractive for local files, but it would change results for callers who have no problem.

The remaining combination is neither loader. There the condition for switching is false, since it demands a non-null `fileLoader`, and the request is built with the null stream loader and `InputStream.class` as before. I keep that as it is on purpose: there is nothing to read from in that state, and inventing a new exception would be a separate decision about a different situation. The condition therefore reads as "only the file loader is there" and not simply as "the stream loader is missing".

I considered wrapping the descriptor loader so that it produces an `InputStream`, which would keep the data class constant. That needs a new `Invoker19` implementation and decisions about who closes the descriptor and when, a lot of machinery for something the builder can already express. `TranscodeRequestBuilder` takes the data class as a constructor argument and has it as its second type parameter, so handing it `ParcelFileDescriptor.class` uses an opening that exists already.

The two variants differ only in loader and data class, so I do not want the construction written out twice. A small private generic method, `buildFileRequest`, takes an `Invoker19<ModelType, DataType>` and a `Class<DataType>` and does the construction and the options applier call. Tying both parameters to one type variable has a practical benefit: the compiler rejects a descriptor loader paired with `InputStream.class`, which is precisely the sort of mismatch that would otherwise show up only at run time.

The return type of `getFileLoader` has to move too. It promises `TranscodeRequestBuilder<ModelType, InputStream, File>`, and since the cast is unchecked it would go on compiling while being untrue for a descriptor-only model. A wildcard in the data position states what is actually known. The method is private and its result is only used for dispatching, so nothing outside is touched. For anyone calling `dispatch` with an id that reduces to 49, the result stays a `TranscodeRequestBuilder` delivered as an `Object`, and type arguments do not exist at run time.

The neighbouring branch for key 2 also hands over only `streamLoader`, to a `StreamRequestBuilder`. I leave that alone. Its constructor is called without any data class, so there is no equivalent way to point it at descriptors, and the name suggests that it is meant for streams only. A short comment there records that the restriction is deliberate, so that the difference from the file branch does not look like an oversight.

One dependency still has to be checked. For a descriptor-backed file request to finish, the rest of the program must be able to turn a `ParcelFileDescriptor` into a `File`, probably through whatever decoder or encoder registration matches the data class. If no such registration exists, it belongs where the others are made. Likewise, `RequestManager` constructs these loaders, and I would confirm in which situations it passes a null stream loader. Neither point alters the choice here, because a null loader cannot serve such a request in any case.

A test should construct the loader with each combination and examine what reaches the options applier. With only a descriptor loader, the file request must carry that loader and `ParcelFileDescriptor.class`, and the size and target requests must go through a builder made the same way. With both loaders, or with only a stream loader, it must carry the stream loader and `InputStream.class`. It is also worth pinning that each request for the file builder passes through the applier exactly once, since that call now sits in the shared method.

@@ -4,7 +4,9 @@
  * loaders, hands it to the superclass, and keeps the loaders and an options applier for later
  * builders. dispatch routes ids to cases that create stream, fixed or file-transcoding request
  * builders, each passed through the options applier, and to cases that send a size or a target to
- * the file-transcoding builder; unmatched ids go to the superclass.
+ * the file-transcoding builder; unmatched ids go to the superclass. The file-transcoding builder
+ * reads through the stream loader when there is one, and through the file descriptor loader when
+ * that is the only one given.
  */
 package app.core;
 
@@ -15,7 +17,15 @@
 import java.io.InputStream;
 
 public class DualStreamLoader<ModelType> extends ImageRequestBuilder2<ModelType> {
+    /**
+     * Opens the model as a stream; null when the model type cannot be read that way. Takes
+     * precedence over fileLoader for file requests.
+     */
     public final Invoker19<ModelType, InputStream> streamLoader;
+    /**
+     * Opens the model as a file descriptor; null when the model type cannot be read that way.
+     * File requests read through it only when streamLoader is null.
+     */
     public final Invoker19<ModelType, ParcelFileDescriptor> fileLoader;
     public final CallbackHolder builder;
 
@@ -75,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the file descriptor loader is the only source for this model type. False when
+     * both loaders are missing, as there is nothing to switch to then.
+     */
+    private boolean hasOnlyFileLoader() {
+        return streamLoader == null && fileLoader != null;
+    }
+
+    /**
+     * Creates a file-transcoding builder that reads through the given loader and passes it
+     * through the options applier. The shared type parameter keeps the loader and the data class
+     * in step.
+     */
+    private <DataType> TranscodeRequestBuilder<ModelType, DataType, File> buildFileRequest(
+            Invoker19<ModelType, DataType> loader, Class<DataType> dataClass) {
+        return (TranscodeRequestBuilder<ModelType, DataType, File>) builder.dispatch(106465,
+                new TranscodeRequestBuilder<>(File.class, this, loader,
+                        dataClass, File.class, builder));
+    }
+
     private Object dispatchInit(int id, Object... args) {
         // Unmatched ids are passed to super.dispatch as this reduced key, not as the original id.
         int key = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -85,12 +115,17 @@
                 return (FixedRequestBuilder<ModelType>) builder.dispatch(8873,
                         new FixedRequestBuilder<>(this, streamLoader, fileLoader, builder));
             case 2:
+                // This builder takes no data class, so unlike the file request below it is
+                // limited to the stream loader.
                 return (StreamRequestBuilder<ModelType>) builder.dispatch(674273,
                         new StreamRequestBuilder<>(this, streamLoader, builder));
             case 49:
-                return (TranscodeRequestBuilder<ModelType, InputStream, File>) builder.dispatch(106465,
-                        new TranscodeRequestBuilder<>(File.class, this, streamLoader,
-                                InputStream.class, File.class, builder));
+                // The stream loader wins when both are present; the data class has to match the
+                // loader that is handed over.
+                if (hasOnlyFileLoader()) {
+                    return buildFileRequest(fileLoader, ParcelFileDescriptor.class);
+                }
+                return buildFileRequest(streamLoader, InputStream.class);
             case 6656:
                 // Width and height must arrive as Integer objects; unboxing a null here throws
                 // NullPointerException.
@@ -106,10 +141,12 @@
 
     /**
      * Casts the result of dispatchInit for id 310569, called with no arguments, to the
-     * file-transcoding builder type that the size and target cases then dispatch to.
+     * file-transcoding builder type that the size and target cases then dispatch to. The data
+     * type is left open because it depends on which loader the builder reads through:
+     * InputStream for the stream loader, ParcelFileDescriptor for the file descriptor loader.
      */
-    private TranscodeRequestBuilder<ModelType, InputStream, File> getFileLoader() {
-        return (TranscodeRequestBuilder<ModelType, InputStream, File>) dispatchInit(310569);
+    private TranscodeRequestBuilder<ModelType, ?, File> getFileLoader() {
+        return (TranscodeRequestBuilder<ModelType, ?, File>) dispatchInit(310569);
     }
 
     @Override
